Returning to the marketing cards screen redoes work for cards that are already displayed. When `MarketingCardModel.init` is set, every resume hands the whole list of the user's own cards to the adapter again, so the covers are loaded again even if no card has changed. Both lists also look up the image loader afresh for each bound row, which adds work during scrolling. Resuming with unchanged cards should leave the rows alone, while new, removed, reordered or re-covered cards must still appear. A resume by itself need no longer reload an unchanged cover.

The expensive path starts in `onResume`. When `MarketingCardModel.init` is set, it calls `refreshUI`, and for a non-empty `mineItems` that function assigns the list to `rvMines.bindingAdapter.models`. The BRV setter for `models` does not compare old and new content; it reports the whole data set as changed. Every attached row is then bound again, and every bind starts a Glide load for `model.data.cover`. The program creates this fragment from `MarketingFragment` for index 2, so it is probably one page among several and resumes often.

A second cost sits in the two `onBind` blocks. Each calls `Glide.with(this@MarketingCardFragment)` for every row, in the vertical list and in the template grid alike. That call finds the `RequestManager` belonging to the fragment, and the answer is the same for every row of one view. The lookup is small, but it runs on the main thread during scrolling, which is where small repeated costs matter most.

For the resume path, I want to assign `models` only when the rows differ from what the adapter was last given. Reading `models` back from the adapter and comparing it with `mineItems` looks simplest, but it is unsafe. The adapter may hold the very list that the view model holds, and then a card added in place would appear on both sides of the comparison. I therefore keep a separate snapshot, `shownMines`, which pairs each `MarketingCardItem` with the cover it had when the list was assigned.

The pair needs both halves. The item is compared with `===`, because the adapter hands its own instances to the click handler, which stores `model.data` as `currentCard`. If a fetch produces new items that are equal to the old ones, the adapter must still receive the new instances; otherwise a tap would pass on stale data. The cover is compared by value, because an item can stay the same object while its cover is replaced, and the cover is the only thing `onBind` puts on the row.

Take three cards whose covers are "a.png", "b.png" and "c.png". Today, two resumes in a row with the init flag set assign `models` twice, and the visible rows are bound twice. With the snapshot, the first resume finds `shownMines` null, assigns the list and records three pairs. The second resume builds three pairs with the same items and the same covers, so `showMines` returns before it touches the adapter. If the second card's cover becomes "b2.png" in between, the pairs at index 1 differ and the list is assigned just as it is now.

Two situations must clear the snapshot. The first is a new view: `initMines` sets up a fresh adapter without models, while the fragment object and its fields may survive from the previous view. Without a reset there, the fragment would believe that its cards are displayed and leave the list blank. The second is an empty `mineItems`, where the group is hidden and the adapter keeps its models. If the list is emptied and refilled in place, I do not want to reason about what the adapter saw meanwhile, so the next non-empty list is always assigned.

For the image loader, I resolve `Glide.with(this)` once at the start of `initMines` and once at the start of `initTemplates`, and the bind blocks capture the result. A lazy property on the fragment would save one more lookup, but it would live as long as the fragment object and could outlast the manager if the fragment is removed and added again. A local value is renewed whenever the lists are set up. The setup already works with `mBinding`, so the fragment is probably attached by then, as Glide requires.

One side effect deserves attention. Today a resume with the init flag set also retries a cover whose load failed, simply because every row is bound again. After the change, an unchanged row is not bound by a resume alone. Glide restarts unfinished and failed requests when the fragment is started again after a stop, so the gap is limited to a pause and resume without a stop. I accept that, because scrolling a row away and back also binds it again.

The comparison itself costs one pass over the cards on each resume and allocates a short list of pairs. That is cheap next to binding rows and starting image requests. The gain does depend on `mineItems` returning the same item instances between resumes. It probably does, since the present comment calls them cached items, but this should be checked in the view model. If it built new items on each read, the list would be assigned every time, which is today's behaviour and still correct.

A test should count binds in `rvMines`. Two resumes with the same items should add no binds after the first. Replacing one cover on an existing item, adding a card in place, swapping two cards, and substituting equal but distinct instances should each cause a new assignment. Destroying and recreating the view must fill the list again. The comment in `onResume` also has to change, because it says that the cached items are redrawn, which will hold only when something differs.

@@ -43,6 +43,13 @@
      */
     val mViewModel: MarketingCardViewModel by activityViewModels()
 
+    /**
+     * The rows last handed to the rvMines adapter, each item paired with the cover it had then.
+     * The covers are kept separately because an item can be changed in place. Null means that the
+     * next non-empty list has to be assigned in any case.
+     */
+    private var shownMines: List<Pair<MarketingCardItem, Any?>>? = null
+
     fun onClickMore() {
         launch(R.id.fragment_marketing_card_more)
     }
@@ -89,16 +96,41 @@
         // keeps its previous models.
         if (mViewModel.mineItems.isNotEmpty()) {//展示我的列表
             mBinding.groupMine.visibility = View.VISIBLE
-            mBinding.rvMines.bindingAdapter.models = mViewModel.mineItems
+            showMines()
         } else {
             mBinding.groupMine.visibility = View.GONE
-        }
-
+            shownMines = null
+        }
+
+    }
+
+    /**
+     * Assigning models rebinds every visible row and loads its cover again, so it is skipped when
+     * the adapter already shows exactly these rows.
+     */
+    private fun showMines() {
+        val items = mViewModel.mineItems
+        val rows = items.map { it to it.data.cover }
+        if (isShowing(rows)) return
+        mBinding.rvMines.bindingAdapter.models = items
+        shownMines = rows
+    }
+
+    /**
+     * Items are compared by identity, because a tap passes on the data of the adapter's own
+     * instance and an equal copy would leave it with a stale one.
+     */
+    private fun isShowing(rows: List<Pair<MarketingCardItem, Any?>>): Boolean {
+        val shown = shownMines ?: return false
+        return shown.size == rows.size && shown.zip(rows).all { (old, new) ->
+            old.first === new.first && old.second == new.second
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the init flag is set, the cached items are redrawn without a new request.
+        // When the init flag is set, the cached items are shown without a new request, and the
+        // rows are only redrawn if they differ from those already displayed.
         if (MarketingCardModel.init) {
             refreshUI()
         }else{
@@ -113,6 +145,10 @@
     }
 
     private fun initMines() {
+        // The adapter set up here starts without models, whatever a previous view was showing.
+        shownMines = null
+        // Looked up once per view instead of for every bound row.
+        val glide = Glide.with(this)
         mBinding.rvMines.linear()
             .divider{
                 setDivider(8.sdp)
@@ -122,7 +158,7 @@
                 onBind {
                     val binding = getBinding<ItemMarketingCardMineBinding>()
                     val model = getModel<MarketingCardItem>()
-                    Glide.with(this@MarketingCardFragment)
+                    glide
                         .load(model.data.cover)
                         .into(binding.ivImage)
                 }
@@ -137,6 +173,8 @@
     }
 
     private fun initTemplates() {
+        // Looked up once per view instead of for every bound row.
+        val glide = Glide.with(this)
         // GRID orientation puts the 8.sdp transparent gap between both rows and columns.
         mBinding.rvTemplates.grid(2)
             .divider{
@@ -148,7 +186,7 @@
                 onBind {
                     val binding = getBinding<ItemMarketingCardTemplateBinding>()
                     val model = getModel<MarketingCardItem>()
-                    Glide.with(this@MarketingCardFragment)
+                    glide
                         .load(model.data.cover)
                         .into(binding.ivImage)
                 }
